The duplicate categories in the cleaner treat files as copies when only their metadata agrees: size and dimensions for images, plus duration for videos. Two different uncompressed pictures with the same dimensions therefore land in one group, and the user may delete a picture that has no other copy. Only files whose contents are really identical should be grouped. Different files that share metadata must be separated, even into several groups, and a file whose content cannot be read must not be offered as a duplicate. Loading these categories may take longer, but obviously different files should be ruled out cheaply.

`buildDuplicateGroups` decides what counts as a duplicate with `records.groupBy(keyOf).values` followed by `.filter { it.size > 1 }`. The key for images is `similaritySizeKey`, which joins `sizeBytes`, `width` and `height`. The key for videos is `similaritySecondaryKey`, which adds `durationMs`. Any two records with the same key become a group, and nothing in that chain looks at the files themselves.

Equal metadata is necessary for two files to be identical, but it is not sufficient. For compressed photos a collision is unlikely, because the byte count depends on the picture. For uncompressed formats the byte count follows from the dimensions, so every picture of one resolution has the same size. The comment on the image category only promises that a resized or re-encoded copy stays out, and says nothing about an unrelated picture getting in.

Take two unrelated 24-bit bitmaps of 1920 by 1080. Each has 6,220,800 bytes of pixels and a 54-byte header, so both get the key "6220854_1920_1080". Under the present code they form one group of two, the newer one is the best pick, and the older one appears as its copy. In a cleaner that is the worst kind of mistake, since acting on the suggestion destroys the only copy of a picture.

The metadata keys are still useful as a first filter, because they cost nothing beyond the rows already read. They also have to stay as they are, since `MediaRecordFunction` calls both functions with a `MediaRecord` and returns their strings. So I keep the keys and add a second stage between the size filter and the sort. That stage takes each candidate group and splits it by content.

Adding more columns to the key would be the smaller change, but it does not solve the problem. The display name differs between real copies, and the modification date often does too, so including either would hide true duplicates. No combination of row values proves that two files hold the same bytes. Sampling a few blocks is also not enough, because two bitmaps may differ only in a small region between the samples. The final decision therefore has to cover every byte, and I use SHA-256 from `MessageDigest` for that.

Hashing every candidate in full would be wasteful when the files differ right away. `splitByContent` therefore calls `splitByDigest` twice. The first pass digests at most 64 KiB from the start of each file, and the second digests the whole file, but only for files that still share a prefix with another one. With the two bitmaps, a difference within the first 64 KiB separates them after one short read each. If they share a uniform border and differ later, the second pass separates them. In both cases no group remains, whereas two byte-identical copies pass both stages and are grouped as before.

The digest is kept as a `List<Byte>` because a raw `ByteArray` compares by reference and would make every file its own group. In `contentDigest` each read asks for no more than what is left of `byteLimit`, so the prefix pass ends exactly at its limit even when the stream returns short reads. With `Long.MAX_VALUE` as the limit, the loop simply runs until `read` returns a negative value. The buffer is fixed at 64 KiB, so memory use does not grow with the length of a video.

Files that cannot be opened or read need a deliberate answer. A row may point to a file that is gone, or the provider may return no stream. `contentDigest` returns null in those cases, and `splitByDigest` leaves the record out. If one of two candidates is unreadable, the other is alone and the group disappears. I prefer a missed duplicate to an unproven one, because a missed duplicate only costs storage. The failure is confined to that record, so other candidates in the same group can still match.

The position of the split matters. One key can now give several groups: four files with the same key, consisting of two pairs of copies, become two groups instead of one group of four. The sort by newest modification date and total size, as well as the group index, must work on those final groups. Otherwise an unrelated newer file could lift a group above its proper place. `groupBy` keeps the encounter order within each group, so records with the same date and size still keep their input order, as the comment on `buildDuplicateGroups` says.

The cost is real and should be stated. A true pair of long videos is now read to the end, and since the header comment says nothing is cached, this happens on every load, including the loads behind the home cards. The flat categories never reach `buildDuplicateGroups`, so they should not slow down. `RepositoryProvider` creates the repository with the application context, which is all that opening a content URI needs. It still has to be checked that callers load these categories off the main thread, as the longer reads make that more important.

Several comments become wrong or incomplete and have to follow the behaviour. The header should say that duplicate sets are confirmed by content and that their cards also pay for file reads. The comment on the image category should mention identical bytes, and the worked example on `buildDuplicateGroups` holds only for records with equal content. The two key functions should be described as candidate keys, because equality of their strings no longer settles the question.

A test should serve controlled streams for records with identical metadata. It should pin down that identical bytes give one group, that a difference in the first 64 KiB gives none, and that a difference only after that point also gives none. Two pairs under one key should give two groups, ordered by their own newest member. One unreadable file among three otherwise identical ones should leave a group of the two readable files.

@@ -2,8 +2,10 @@
  * Reads image and video rows from the Android MediaStore and sorts them into cleaner categories,
  * building each one fresh on every call with no cached state. loadCategoryDetail queries both
  * collections into MediaRecord rows. It then either filters a category's rows into a flat list or
- * groups them into duplicate sets, and converts each row to a MediaItem. Home cards are derived
- * from those details, so each card costs one image query and one video query. Paths are normalized
+ * groups them into duplicate sets, and converts each row to a MediaItem. Rows with matching
+ * metadata are only candidates for a duplicate set; the file contents decide. Home cards are
+ * derived from those details, so each card costs one image query and one video query, and the
+ * duplicate cards also read the candidate files. Paths are normalized
  * to lowercase with a leading slash before any folder matching, and any query failure collapses to
  * an empty list.
  */
@@ -21,6 +23,7 @@
 import com.ralvovo.imagephotogallery.clean.data.model.HomeCategoryCard
 import com.ralvovo.imagephotogallery.clean.data.model.MediaItem
 import com.ralvovo.imagephotogallery.clean.data.model.MediaKind
+import java.security.MessageDigest
 import java.util.Locale
 
 class MediaStoreCleanerRepository(private val context: Context) : CleanerRepository {
@@ -86,8 +89,9 @@
                         .mapIndexed { index, item -> item.toMediaItem(index, MediaKind.VIDEO) }
                 )
 
-            // Images fall into one group only when size, width and height are all equal, so a
-            // re-encoded or resized copy is not grouped with its source.
+            // Images fall into one group only when size, width and height are all equal and the
+            // files hold the same bytes, so neither a re-encoded or resized copy nor an unrelated
+            // picture of the same size is grouped with an image.
             CleanerCategoryType.DUPLICATE_IMAGES ->
                 CleanerCategoryDetail(
                     type = type,
@@ -251,11 +255,49 @@
     }
 
     /**
-     * Groups records by the key, drops keys seen only once, and orders groups by their newest
-     * member, breaking ties by larger total size. Inside a group the newest record comes first,
-     * then the larger, and that first record is marked as best pick. Example: records with key
-     * "2048_100_100" modified at 50, 40 and 40 seconds form one group; the one at 50 is the best
-     * pick, and the two at 40 keep their input order because their sizes are equal.
+     * Splits records with equal metadata into sets of byte-identical files. The short prefix pass
+     * rules out most different files cheaply, so only files that still match are read in full.
+     */
+    private fun splitByContent(candidates: List<MediaRecord>): List<List<MediaRecord>> =
+        splitByDigest(candidates, PREFIX_DIGEST_BYTES)
+            .flatMap { samePrefix -> splitByDigest(samePrefix, Long.MAX_VALUE) }
+
+    /**
+     * Groups records by the digest of their first byteLimit bytes, keeping the input order inside
+     * each group. Unreadable records and records without a match are left out.
+     */
+    private fun splitByDigest(records: List<MediaRecord>, byteLimit: Long): List<List<MediaRecord>> =
+        records.mapNotNull { record -> contentDigest(record, byteLimit)?.let { digest -> digest to record } }
+            .groupBy({ it.first }, { it.second })
+            .values
+            .filter { it.size > 1 }
+
+    /**
+     * SHA-256 of at most byteLimit bytes from the start of the file, or null when the file cannot
+     * be opened or read. The result is a list because arrays do not compare by content.
+     */
+    private fun contentDigest(record: MediaRecord, byteLimit: Long): List<Byte>? = runCatching {
+        context.contentResolver.openInputStream(record.contentUri)?.use { input ->
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(DIGEST_BUFFER_BYTES)
+            var remaining = byteLimit
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                remaining -= read
+            }
+            digest.digest().toList()
+        }
+    }.getOrNull()
+
+    /**
+     * Groups records by the key, drops keys seen only once, splits the rest by file content, and
+     * orders the resulting groups by their newest member, breaking ties by larger total size.
+     * Inside a group the newest record comes first, then the larger, and that first record is
+     * marked as best pick. Example: byte-identical records with key "2048_100_100" modified at 50,
+     * 40 and 40 seconds form one group; the one at 50 is the best pick, and the two at 40 keep
+     * their input order because their sizes are equal.
      */
     private fun buildDuplicateGroups(
         records: List<MediaRecord>,
@@ -265,6 +307,7 @@
     ): List<DuplicateGroup> {
         return records.groupBy(keyOf).values
             .filter { it.size > 1 }
+            .flatMap { candidates -> splitByContent(candidates) }
             .sortedWith(compareByDescending<List<MediaRecord>> { group -> group.maxOf(MediaRecord::dateModifiedSeconds) }
                 .thenByDescending { group -> group.sumOf(MediaRecord::sizeBytes) })
             .mapIndexed { groupIndex, group ->
@@ -323,12 +366,17 @@
          * A Double, so dividing a Long byte count by it keeps the fraction.
          */
         private const val BYTES_IN_MB = 1024.0 * 1024.0
-
-        /** Duplicate key of images: size and dimensions. */
+        /**
+         * 64 KiB from the start of each candidate are compared before any file is read in full.
+         */
+        private const val PREFIX_DIGEST_BYTES = 64 * 1024L
+        private const val DIGEST_BUFFER_BYTES = 64 * 1024
+
+        /** Candidate key of duplicate images: size and dimensions; the content is checked later. */
         @JvmStatic
         fun similaritySizeKey(record: MediaRecord): String = "${record.sizeBytes}_${record.width}_${record.height}"
 
-        /** Duplicate key of videos: size, duration and dimensions. */
+        /** Candidate key of duplicate videos: size, duration and dimensions. */
         @JvmStatic
         fun similaritySecondaryKey(record: MediaRecord): String =
             "${record.sizeBytes}_${record.durationMs}_${record.width}_${record.height}"
